The single salesperson page never renews itself when someone comes back to it. A user who switches to another app, or locks the phone, and returns much later still sees the old sales figures until they pull down by hand, and nothing tells them the figures are old.

When the page has been left for five minutes or more, returning to it should start a normal refresh, with the usual header showing. Shorter absences, the first opening, a page whose figures arrived more recently than that, and a refresh or load-more already in progress should not trigger one.

The resume and pause callbacks in this screen do nothing beyond calling their super methods. So the page has no notion of having been left, and whatever was loaded stays on display however long the user was away. For sales figures that is misleading: a salesperson may look at this morning's number in the afternoon and take it for the current one. The only remedy today is a manual pull, which assumes the user already suspects the data is old.

The means to renew the page already exist. The no-argument showLoading triggers autoRefresh on the refresh layout, which shows the header and goes through onRefresh, and the activity that extends this class sends its request from its own onRefresh override. Going that way gives the user the same visible header as a manual pull, and responseData then finds the layout in a header state and ends the animation with finishRefresh(2000, true). Calling onRefresh directly from onResume would also send a request, but with no header, so the figures would change without any sign.

The next question is what to measure. The simplest rule is the age of the data alone, but that punishes someone who reads the page for ten minutes and then glances at a notification screen for two seconds: they return to a refresh they did not need, and probably lose the extra pages they had loaded. Measuring the absence is fairer, because a person who has been gone for five minutes has most likely lost their place anyway. So onPause records the moment of leaving.

Absence alone has a gap too. A request may still be running when the user leaves, and its answer can arrive while the page is in the background. If that happens late in the absence, the figures are newer than the absence suggests. So responseData records when the page was last renewed, and the check counts from the later of the two moments. With nothing loaded yet, that second value is 0 and the moment of leaving decides, which means a page whose first request failed also gets a new attempt after a long absence.

Not every answer renews the page. A load-more answer presumably brings only a further page, leaving the earlier rows as old as they were, so I do not let it count. I test for the footer state and record in all other cases, rather than recording only in the header state. The activity calls onRefresh directly while it is being created, without autoRefresh, so that answer probably arrives when the layout is in neither state, and it must count as a full load.

Two sets of numbers make the rule concrete, in elapsed milliseconds. The page is left at 100000 and resumed at 460000, with the last load before it was left. Today nothing happens. With the new check the difference is 360000, above the limit of 300000, and a refresh starts. If instead a full answer arrived at 200000 during the absence, the later moment is 200000, the difference is 260000, and the page stays as it is. A difference of exactly 300000 does refresh, because the comparison includes the limit.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could trigger a refresh after seconds or suppress one for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the locked-phone case. uptimeMillis would stop during deep sleep and miss it. Neither moment has to survive recreation of the activity, since creation sends its own request.

The first onResume follows creation directly, with no pause before it. The moment of leaving is still 0 then, and I treat that as never left, so the opening request is not doubled. The check for this comes first, before the refresh layout is touched. I also hold back when the layout is already in a header or footer state: a running refresh will renew the page by itself, and starting one over a load-more would mix two answers. The cost is that a page with an unfinished load-more is not renewed on that return, and the user can still pull.

One limit I accept is that a direct request sent without the header does not put the layout in a busy state, so a return after a long absence can overlap with one that is still unanswered. That needs a request pending for five minutes, which is unlikely. Likewise, if the automatic refresh fails, a brief later absence does not retry it; the existing error toast tells the user, and pulling down remains available.

A test should pin down the boundary just below and at 300000, no refresh on the first resume, a full answer during the absence postponing the refresh, a load-more answer not postponing it, and no refresh while the layout is in a header or footer state. The activity's own handling of onRefresh, in particular whether it starts again from the first page, still has to be checked, but a manual pull relies on the same path.

@@ -3,10 +3,13 @@
  * itself as the refresh and load-more listener. A subclass sends the actual request from
  * onRefresh. responseData ends whichever animation is running, based on the refresh layout's state
  * and the bean's isLastDate flag. error shows a toast and closes both header and footer.
+ * A page that was left for AWAY_LIMIT_MS or longer refreshes itself when the user returns, unless
+ * newer figures came in meanwhile or the layout is still refreshing or loading more.
  */
 package com.elroto.esaleapp2.home.firstPager.salesAchievement.singleSalesAchievement.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -26,6 +29,21 @@
 
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
+
+    /**
+     * How long the page may be left before returning to it starts a refresh: five minutes.
+     */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the page was last left, in SystemClock.elapsedRealtime() time; 0 until the first pause.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * When the figures were last renewed, on the same clock; 0 until the first full answer.
+     */
+    private long renewedAt = 0;
 
 
 
@@ -71,6 +89,12 @@
     public void responseData(SingleSalesAchievementBean responseBody) {
 
 
+        // A load-more only brings a further page, so the rows above it stay as old as they were.
+        // Every other answer renews the page, also one that was requested without the header.
+        if (!refreshLayout.getState().isFooter) {
+            renewedAt = SystemClock.elapsedRealtime();
+        }
+
         // A header refresh ends with a 2000 ms delay; when isLastDate is true the footer is
         // marked as having no more data.
         if (refreshLayout.getState().isHeader) {
@@ -96,12 +120,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (isOutdatedAfterAbsence() && !isRefreshingOrLoadingMore()) {
+            showLoading();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts from the later of leaving the page and renewing its figures, because an answer may
+     * still arrive while the page is in the background.
+     */
+    private boolean isOutdatedAfterAbsence() {
+        // The first onResume follows creation, where the page has not been left yet.
+        if (pausedAt == 0) {
+            return false;
+        }
+        long unchangedSince = Math.max(pausedAt, renewedAt);
+        return SystemClock.elapsedRealtime() - unchangedSince >= AWAY_LIMIT_MS;
+    }
+
+    private boolean isRefreshingOrLoadingMore() {
+        return refreshLayout.getState().isHeader || refreshLayout.getState().isFooter;
     }
 
 
